The moderation model repeats its own rules by hand for every property. Each guarded getter and every setter spells out the same check for a managed but invalid object, and each flag spells out its own int conversion when it is parceled and again when it is read back. A property added later can easily miss one of these or get it slightly wrong. Please have each rule stated once and used by all the properties. Nothing should change for callers: same fallback values, dropped writes, notification on the key, and parcel layout.

The persisted properties of this model all follow one policy. When isManagedAndNotValid is true, a guarded getter answers with a neutral value and a setter does nothing. Today that policy exists only as text copied into each accessor: four getters carry an if with a fallback, and five setters carry an early return followed by the field assignment. None of the copies is wrong, but nothing ties them together, so the policy is only as reliable as the next person's copying.

The parcel code has the same weakness on a smaller scale. Writing turns reported and suspended into 1 or 0 with two identical conditionals, and reading turns them back with two identical comparisons against zero. The comment explaining why the two sides agree sits in the reading code and points at writeToParcel, so the encoding is really one decision spread over four lines in two places.

For the guard I want two small private functions on the model. readOr takes the fallback and a block that reads the field, and returns the fallback when the object is managed but invalid. writeIfUsable takes a block and runs it only when the object is usable. Each accessor then states only what is specific to it: null for reportReasons and profileUpdateState, false for the two flags, and the assignment itself.

Both functions need to be inline. The backing field is only reachable through the field keyword inside an accessor, so the access has to be passed as a block. With an inline function that block is compiled into the accessor, and the field is still read or written directly there. That matters for a Realm model, because Realm's build step rewrites field access in model classes, and I would rather not route it through a separate lambda object. It also avoids allocating a lambda on each property access.

A property delegate is the obvious alternative, but it does not suit this class. Realm needs real backing fields with their declared types, and a delegate would replace them with a delegate object. Keeping ordinary properties with initialisers also leaves the serialized names and the defaults exactly where they are: an empty RealmList, false, false and null.

The key is the one property that departs from the pattern, and that must survive. Its getter returns the field without any guard, so an invalid object still goes straight to the field for __id, and I leave that getter alone. Its setter also calls notifyPropertyChanged(1) after assigning. Because the early return currently skips the notification as well as the write, both statements have to go inside the block given to writeIfUsable. If the notification stayed outside, observers would hear about a write that had been dropped.

Take suspended as an example. On an invalid managed object, reading it gives false under the present getter, and readOr(false) gives the same false without touching the field. Assigning true to it returns early today; afterwards writeIfUsable returns before the block runs, so the assignment is still dropped silently. On an unmanaged object, assigning true stores it and the next read gives true, both before and after.

For the flags, I put writeFlag and readFlag as private extensions on Parcel in the companion object, next to CREATOR. The Creator is a nested class without an instance of the outer one, so a member function of the model would not be reachable there except through the object being built, whereas the companion is in scope for both sides. With reported true and suspended false, the parcel receives 1 and then 0, as it does now, and reading them back gives true and false. An incoming 5 would still read as true, since readFlag keeps the comparison with zero rather than testing for 1. I deliberately avoid Parcel's own boolean methods, because they only exist from a later API level. The comment about non-zero values moves to readFlag, where it describes the code beside it.

Nothing outside the class has to follow. The Realm proxy extends FRModeration and builds it with the no-argument constructor, and FRUser hands it out from getModeration; the property names, types and constructor they may rely on stay put. The new functions are private, so they add nothing for other code to depend on. They also introduce no new field, so I expect no effect on the Realm schema.

Tests should pin the behaviour rather than the helpers. A parcel round trip over all four combinations of the two flags, with a key and a profile update state on either side of them, would catch a swapped order or a reversed conversion. An instance whose isManagedAndNotValid is overridden to return true can check the fallbacks, and that setting __id neither changes the key nor notifies a registered callback. The same assignment on a usable object should notify exactly once, with field id 1.

@@ -35,7 +35,23 @@
     @field:PrimaryKey
     var __id: String? = IRLMBase.RLMBase.primaryKey()
         get() = field
-        set(value) { if (isManagedAndNotValid) return; field = value; notifyPropertyChanged(1); }
+        set(value) = writeIfUsable { field = value; notifyPropertyChanged(1) }
+
+    /**
+     * Guards a property getter: gives the fallback once the object is managed but invalid, and
+     * what read returns otherwise. Inline, so that the field access stays in the accessor itself.
+     */
+    private inline fun <T> readOr(fallback: T, read: () -> T): T =
+        if (isManagedAndNotValid) fallback else read()
+
+    /**
+     * Guards a property setter: skips the whole block, including any notification in it, once the
+     * object is managed but invalid. Inline for the same reason as readOr.
+     */
+    private inline fun writeIfUsable(write: () -> Unit) {
+        if (isManagedAndNotValid) return
+        write()
+    }
 
     /**
      * The list defaults to an empty RealmList rather than null; the getter still returns null when
@@ -43,8 +59,8 @@
      */
     @SerializedName("reportReasons")
     var reportReasons: RealmList<FRReportReason>? = RealmList()
-        get() = if (isManagedAndNotValid) null else field
-        set(value) { if (isManagedAndNotValid) return; field = value; }
+        get() = readOr(null) { field }
+        set(value) = writeIfUsable { field = value }
 
     /**
      * This and suspended change without any notification, so bound views will not refresh on their
@@ -52,18 +68,18 @@
      */
     @SerializedName("reported")
     var reported: Boolean = false
-        get() = if (isManagedAndNotValid) false else field
-        set(value) { if (isManagedAndNotValid) return; field = value; }
+        get() = readOr(false) { field }
+        set(value) = writeIfUsable { field = value }
 
     @SerializedName("suspended")
     var suspended: Boolean = false
-        get() = if (isManagedAndNotValid) false else field
-        set(value) { if (isManagedAndNotValid) return; field = value; }
+        get() = readOr(false) { field }
+        set(value) = writeIfUsable { field = value }
 
     @SerializedName("profileUpdateState")
     var profileUpdateState: String? = null
-        get() = if (isManagedAndNotValid) null else field
-        set(value) { if (isManagedAndNotValid) return; field = value; }
+        get() = readOr(null) { field }
+        set(value) = writeIfUsable { field = value }
 
     //-------------------------------------------------------------------------
     // Observable
@@ -116,8 +132,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         parcel.writeString(__id)
-        parcel.writeInt(if (reported) 1 else 0)
-        parcel.writeInt(if (suspended) 1 else 0)
+        parcel.writeFlag(reported)
+        parcel.writeFlag(suspended)
         parcel.writeString(profileUpdateState)
     }
 
@@ -130,10 +146,8 @@
                 // This replaces the key generated at construction with the parceled one, which may
                 // be null. Its notification is a no-op because no callbacks exist yet.
                 __id = parcel.readString()
-                // Any non-zero int reads as true, which matches the 1 or 0 that writeToParcel
-                // emits.
-                reported = parcel.readInt() != 0
-                suspended = parcel.readInt() != 0
+                reported = parcel.readFlag()
+                suspended = parcel.readFlag()
                 profileUpdateState = parcel.readString()
             }
         }
@@ -144,5 +158,15 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<*> = Creator()
+
+        /**
+         * Writes a flag as the int 1 for true and 0 for false; readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        /**
+         * Any non-zero int reads as true, which matches the 1 or 0 that writeFlag emits.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
